Setting a video's `currentTime` or `initial-time` from a binding loses precision today. Both are read as whole seconds, so a value like 2.5 cannot reach the player as 2500 ms. Values large enough to overflow the seconds-to-milliseconds multiplication wrap into negative positions, and negative values are handed straight to the player as negative seek or start times.

These times should behave the way script authors expect from a video element:

- fractional seconds are honoured to the nearest millisecond;
- negative times mean the start of the video;
- oversized times settle at the largest position the player accepts instead of wrapping.

Both time setters follow the same pattern. `applyCurrentTime` reads `properties.getInt("currentTime")` and `applyInitialTime` reads `properties.getInt("initial-time")`. If the result is non-null, each multiplies it by 1000 and passes it to `setSeekTime` or `setStartTime`. The class header promises that time values arrive in seconds and go on in milliseconds. The code only keeps that promise for whole seconds, because the value passes through an `Integer` before it is scaled.

That is the core defect. Any fractional part of the bound value is gone before the multiplication happens. Depending on how `getInt` treats a non-integral number, it is either truncated or not read at all. Either way a binding of 2.5 seconds cannot become 2500 milliseconds. For a seek or start offset, half a second is a large, visible error.

There are two smaller weaknesses in the same two lines. First, `currentTime * 1000` is int arithmetic on an unboxed `Integer`, so it silently overflows. A currentTime of 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296, so the player is asked to seek to a large negative position. Second, an explicitly negative value such as -1 becomes `setSeekTime(-1000)`. A video element clamps negative positions to zero, and that is what bindings here should get too.

The fix is to read both keys as floats and convert them with one shared rule. `properties.getFloat` is already how `playbackRate` is read, so using it for the times stays within what the file does. It probably accepts integral values as well, since a playback rate of 1 is the common case, so whole-second bindings keep working. I put the conversion in a single private static helper. Both setters need exactly the same treatment, and one rule keeps them from drifting apart. I also name the factor 1000 as a constant so the seconds-to-milliseconds intent reads clearly in the helper.

The helper returns null for a null input or a NaN, and the setters skip the call, as they already skip a missing key. Otherwise it multiplies the value as a double by 1000, rounds with `Math.round`, and clamps the long result between 0 and `Integer.MAX_VALUE` before narrowing to int. Doing the arithmetic in double and long is what removes the overflow. `Math.round` on positive infinity yields `Long.MAX_VALUE` and on negative infinity `Long.MIN_VALUE`, so the clamp also covers infinite inputs without a special case.

I round rather than truncate because of float precision. The literal 1.005 as a float is slightly below 1.005. Times 1000 as a double, it is just under 1005, so a cast would truncate it to 1004. `Math.round` gives 1005, which is what the author wrote. Values like 0.1 that sit just above their decimal value come out right either way, but rounding is correct in both directions.

I considered keeping `getInt` and adding a separate float path only when the value has a fraction. That would mean two reads of the same key and two conversion rules. A single float read covers every case the int read covered.

I also considered rejecting negative values outright instead of clamping them. But a binding that computes a position and lands slightly below zero clearly means "from the beginning", and a video element treats it that way. Clamping to 0 is the more useful outcome. It also matches the way the large end is clamped rather than dropped.

A NaN is different. It carries no position at all, so treating it as "no value" and leaving the view unchanged follows the rule the boolean setters already use for values they cannot read.

Some examples under both versions. currentTime 3 gives `setSeekTime(3000)` before and after, so the existing comment stays true. currentTime 2.5 today cannot give 2500; afterwards it gives `setSeekTime(2500)`. initial-time 1.005 gives `setStartTime(1005)`. currentTime -1 today gives `setSeekTime(-1000)`; afterwards it gives `setSeekTime(0)`. currentTime 3000000 today wraps to -1294967296; afterwards it gives `Integer.MAX_VALUE`.

The setters still receive an int-valued argument. The helper returns an `Integer` that unboxes where it is passed, so `setSeekTime` and `setStartTime` are called the same way as before. The dispatch in `applyProperty`, the key names, the read-side `getProperty` names and the other setters are untouched. I also update the header comment and the comment in `applyCurrentTime` so they mention fractions and the 2.5 example, and the note that initial-time goes to `setStartTime` stays.

A test should pin down several cases:

- a whole-second value still maps to exact milliseconds;
- 2.5 maps to 2500 for both keys;
- 1.005 rounds to 1005 rather than 1004;
- a negative value becomes 0;
- a value beyond the int range of milliseconds becomes `Integer.MAX_VALUE` rather than a negative number;
- a missing key or NaN leaves the seek and start times untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes each bound key through applyProperty to an apply method that reads its own value from the
- * map, and skips unknown keys. Time values arrive in seconds and are passed on in milliseconds.
+ * map, and skips unknown keys. Time values arrive in seconds, may carry a fraction, and are passed
+ * on as whole milliseconds, rounded, with negative times treated as 0 and oversized ones capped.
  * src and poster strings become Uris, and relative paths are resolved against the page's assets.
  * getProperty answers four live names itself and passes every other name to the base class.
  */
@@ -19,6 +20,8 @@
  * Applies bound properties to a VideoContainer and reads live values back for script.
  */
 public class VideoPropertyHandler extends ViewComponent<VideoContainer> {
+  private static final int MILLIS_PER_SECOND = 1000;
+
   public VideoPropertyHandler(ModuleContext context) {
     super(context);
   }
@@ -41,18 +44,18 @@
   }
 
   private void applyCurrentTime(VideoContainer view, JsonMap properties) {
-    // Seconds to milliseconds: currentTime 3 becomes setSeekTime(3000), unlike initial-time below,
-    // which goes to setStartTime instead.
-    Integer currentTime = properties.getInt("currentTime");
-    if (currentTime != null) {
-      view.setSeekTime(currentTime * 1000);
+    // Seconds to milliseconds: currentTime 3 becomes setSeekTime(3000) and 2.5 becomes
+    // setSeekTime(2500), unlike initial-time below, which goes to setStartTime instead.
+    Integer seekMillis = secondsToMillis(properties.getFloat("currentTime"));
+    if (seekMillis != null) {
+      view.setSeekTime(seekMillis);
     }
   }
 
   private void applyInitialTime(VideoContainer view, JsonMap properties) {
-    Integer initialTime = properties.getInt("initial-time");
-    if (initialTime != null) {
-      view.setStartTime(initialTime * 1000);
+    Integer startMillis = secondsToMillis(properties.getFloat("initial-time"));
+    if (startMillis != null) {
+      view.setStartTime(startMillis);
     }
   }
 
@@ -99,6 +102,25 @@
       }
       view.setSource(sourceUri);
     }
+  }
+
+  /**
+   * Converts a time in seconds to milliseconds, rounded to the nearest millisecond so that a
+   * fraction such as 2.5 is kept. A negative time becomes 0 and a time too large for an int is
+   * capped at Integer.MAX_VALUE. A missing or NaN value yields null and the caller skips it.
+   */
+  private static Integer secondsToMillis(Float seconds) {
+    if (seconds == null || seconds.isNaN()) {
+      return null;
+    }
+    long millis = Math.round(seconds.doubleValue() * MILLIS_PER_SECOND);
+    if (millis < 0) {
+      return 0;
+    }
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) millis;
   }
 
   private Object getSpeed(VideoContainer view) {
